The select-all net disk case fails in unhelpful ways when its data or environment is wrong, and one failure mode lets it pass without testing anything. A missing sheet value, a blank file entry or a file that is not in the upload folder only shows up later as an obscure upload or login failure. If no rows appear after the upload, both checkbox checks find nothing and the case passes. The case should stop early with messages that name the bad key, entry, file or user, and report an empty list as a failure. Spaces around comma-separated file names should be ignored.

setUp reads three values from the Excel sheet through `dr.getValue(this.getClass().getName(), ...)` and uses them without looking at them. `userName` gets "@" and the default domain appended straight away. `pwd` is passed to the login as it is. `sFileName` is split on commas with no trimming, and each piece is joined to `confItemsManager.getUploadPath()` to fill `filePath`. The existing comment already admits the weak spots: a blank cell still yields one empty name, and names are not trimmed.

Take a sheet whose fileName cell is "a.txt, b.doc". Today `fileName` becomes "a.txt" and " b.doc", and the second path is the upload folder plus " b.doc" with a leading space. The upload dialog then looks for a file that probably does not exist, and the failure surfaces inside `FileManager.fileUpload` or as a short list, far from its cause. With a blank cell, the split gives one empty string. `filePath[0]` is the bare upload folder, and the upload is asked for a nameless file. If `getValue` returns null for a missing key, which is probably how the data driver reports a key that is absent, the `split` call throws a bare NullPointerException with no word about which key was missing.

The most serious gap is in runTest. The two assertions are `checkEquals(null, getViewElementAllowNull(UnselectedCheckbox))` after select-all and `checkEquals(null, getViewElementAllowNull(SelectedCheckbox))` after deselect-all. If the upload silently produced no rows, both lookups return null, and both checks pass. The case then reports success for a select-all feature it never exercised. No check is wrong, but the pair is vacuous on an empty list. I want to add a precondition, not change the assertions.

For the sheet values, I add one private helper, `requireValue(DataDriver, String)`. It reads the key for this class and throws an Exception naming both the class and the key when the value is null or only whitespace. It returns the value untouched. I deliberately do not trim inside it, because a password may legitimately contain spaces, and the account's local part should stay exactly as it is today. The three reads go through it, and the comment saying that a sheet value u1 becomes u1@ plus the domain stays true.

For the file list, the split stays as it is, since Java's `split` already drops trailing empty strings. That means "a.txt," still yields just "a.txt", exactly as now. Each entry is then trimmed. An entry that is empty after trimming, such as the middle one in "a.txt,,b.doc" or the second one in "a.txt, ", raises an exception that gives its 1-based position and the raw cell text. A blank cell never gets that far, because `requireValue` has already rejected it. So "a.txt, b.doc" now yields "a.txt" and "b.doc", and the second path is the upload folder plus "b.doc". I rewrite the old comment about untrimmed names, because it would otherwise be false.

Trimming is a visible behaviour change: a name with deliberate leading or trailing spaces can no longer be uploaded through this case. I accept that. File names with edge spaces are almost certainly typos in a data sheet, and the task asks for it.

Each entry in `filePath` is then checked with `java.io.File.isFile()`. A missing file, or a directory, stops setUp with the absolute path in the message. That catches a wrong upload folder or a misspelt name before the browser is touched. I read `getUploadPath()` once into a local, so the paths used for the check are the ones stored in `filePath`. One caveat: `File` resolves a relative path against the JVM's working directory. `FileManager.fileUpload` probably resolves it the same way, since it takes the same upload path, but that still has to be checked against how the upload folder is configured.

`SystemUtensil.userutil.clearNetfolder(userName)` runs before any step is opened. Today, if it fails, the only context is whatever that utility throws. I wrap it and rethrow an Exception that names the user and keeps the original as its cause. The message and the exception's type are the only things that change, because the failure still propagates out of setUp as before. I do the same for `FileManager.fileUpload` in runTest: the new message names the raw file list and the upload folder, and keeps the cause. Catching `Exception` compiles whether or not `fileUpload` declares checked exceptions. The fixed 5000 wait and the dialog's OK click stay where they are.

For the vacuous pass, right after `stepStart("全选并Check是否有未被勾选的")` I look up `UnselectedCheckbox` with the same `getViewElementAllowNull` call the file already uses. If it returns null, I throw an Exception that says no unticked row is listed after uploading the given number of files, and names them. Freshly uploaded rows should be unticked, so at least one such checkbox must exist before select-all is clicked. Only then is the select-all test meaningful. This uses an exception rather than `checker` because `checkEquals` is the only checker form the file uses, and a plain exception ends runTest with a clear reason instead of running the later steps against an empty list.

One risk is timing. If the list refreshes slowly after the dialog closes, the precondition might fire too early. I assume the AllowNull lookup probably waits like the framework's other lookups. In any case, the earlier assertion already depended on the same lookup after the same click sequence, so I add no new wait.

The file's header comment summarises what setUp and runTest do, so I extend it. It now says that setUp stops with a message on a missing key, an empty entry or an absent file. It also says that runTest fails when no unticked row is listed after the upload. The only new import is `java.io.File`, placed before the framework imports.

A test of this case would pin down several behaviours. A sheet without a `pwd` key fails in setUp with a message naming `pwd`. "a.txt,,b.doc" fails naming entry 2. " a.txt " uploads "a.txt". A name not present in the upload folder fails with its absolute path. Finally, when the upload produces no rows, the run fails at the new precondition instead of passing both checkbox checks.

@@ -1,11 +1,15 @@
 /*
  * Checks the select-all checkbox in the personal net disk file list. setUp reads the account and a
- * comma-separated file list from the Excel data sheet, empties the user's net disk, signs in and
- * opens the net disk page, keeping the page objects in fields for runTest. runTest uploads the
- * listed files, clicks the header checkbox and expects no unticked row checkbox to be found, then
- * clicks it again and expects no ticked one. tearDown signs out from the index page.
+ * comma-separated file list from the Excel data sheet, stopping with a message that names a missing
+ * key, an empty file entry or a file absent from the upload folder; it then empties the user's net
+ * disk, signs in and opens the net disk page, keeping the page objects in fields for runTest. runTest
+ * uploads the listed files, fails when the list shows no unticked row afterwards, clicks the header
+ * checkbox and expects no unticked row checkbox to be found, then clicks it again and expects no
+ * ticked one. tearDown signs out from the index page.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.netdisk;
+
+import java.io.File;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -69,18 +73,37 @@
     	DataDriver dr = DataDriverFactory.getDataDriver(DataDriverFactory.Type.Excel);
         // The sheet holds only the local part of the account, and the default domain from settings
         // is appended, so a sheet value u1 becomes u1@ followed by that domain.
-        userName = dr.getValue(this.getClass().getName(), "userName")+"@"+confItemsManager.getDefaultDomain(); 
-        pwd = dr.getValue(this.getClass().getName(), "pwd");
-        sFileName = dr.getValue(this.getClass().getName(), "fileName");
-        // Names are split on commas with no trimming, so "a.txt,b.doc" yields two names, and a
-        // blank cell still yields one empty name.
+        userName = requireValue(dr, "userName")+"@"+confItemsManager.getDefaultDomain(); 
+        pwd = requireValue(dr, "pwd");
+        sFileName = requireValue(dr, "fileName");
+        // Names are split on commas and trimmed, so "a.txt, b.doc" yields "a.txt" and "b.doc"; an
+        // empty entry such as the middle one in "a.txt,,b.doc" is reported with its position
+        // instead of being uploaded as a nameless file.
         fileName = sFileName.split(",");    		
+        for(int i=0;i<fileName.length;i++) {
+        	fileName[i] = fileName[i].trim();
+        	if(fileName[i].length() == 0)
+        		throw new Exception("Data sheet " + this.getClass().getName() + ": entry " + (i+1)
+        				+ " of \"fileName\" is empty in \"" + sFileName + "\"");
+        }
+        // Every listed file must already be in the upload folder, so a misspelt name or a wrong
+        // folder is reported here with its full path rather than inside the upload dialog.
+        String uploadPath = confItemsManager.getUploadPath();
         filePath = new String[fileName.length];
-        for(int i=0;i<fileName.length;i++)
-        	filePath[i] = confItemsManager.getUploadPath()+fileName[i];
+        for(int i=0;i<fileName.length;i++) {
+        	filePath[i] = uploadPath+fileName[i];
+        	File file = new File(filePath[i]);
+        	if(!file.isFile())
+        		throw new Exception("File to upload does not exist or is not a regular file: "
+        				+ file.getAbsolutePath());
+        }
         
         // 清空用户网盘内文件
-        SystemUtensil.userutil.clearNetfolder(userName);
+        try {
+        	SystemUtensil.userutil.clearNetfolder(userName);
+        } catch (Exception e) {
+        	throw new Exception("Could not clear the net disk of " + userName + ": " + e.getMessage(), e);
+        }
         
         stepStart("登录webmail");
         loginPage = vPageFac.getLoginPage();
@@ -118,12 +141,22 @@
         netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.BigFileUploadButton).click();
        	// Uploads every listed name from the configured upload folder through the big-file upload
        	// dialog, then pauses for a fixed 5000 before the dialog's OK is clicked.
-       	FileManager.fileUpload(confItemsManager.getUploadPath(), fileName);
+       	try {
+       		FileManager.fileUpload(confItemsManager.getUploadPath(), fileName);
+       	} catch (Exception e) {
+       		throw new Exception("Uploading \"" + sFileName + "\" from " + confItemsManager.getUploadPath()
+       				+ " failed: " + e.getMessage(), e);
+       	}
        	WaitManager.waitTime(5000);
        	netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogOkBtn).click();
         stepEnd();
 
         stepStart("全选并Check是否有未被勾选的");
+        // With no rows listed both lookups below return null and the case would pass without
+        // testing anything, so the freshly uploaded, unticked rows must be present first.
+        if (netDiskPage.getViewElementAllowNull(PersonalNetDiskPageElement.UnselectedCheckbox) == null)
+        	throw new Exception("No unticked row checkbox is listed after uploading " + fileName.length
+        			+ " file(s) (\"" + sFileName + "\"), so select-all cannot be checked");
         // Clicking the header checkbox should tick every row; the check passes only when the
         // AllowNull lookup for an unticked row checkbox returns null, meaning none is left.
         netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.TableTitle.AllSelectedCheckbox).click();
@@ -138,6 +171,17 @@
         stepEnd();
     }
 
+    /**
+     * Reads a value for this case from the data sheet and fails with the case and key names when the
+     * value is missing or blank. The value is returned untouched, so passwords keep their spaces.
+     */
+    private String requireValue(DataDriver dr, String key) throws Exception {
+        String value = dr.getValue(this.getClass().getName(), key);
+        if (value == null || value.trim().length() == 0)
+            throw new Exception("Data sheet " + this.getClass().getName() + " has no value for \"" + key + "\"");
+        return value;
+    }
+
     public static void main(String[] args) {
         // Runs this case on its own through the framework builder, outside a suite.
         CmTestBuilder.runSingleTestcase(new SelectAll());
